Both paged reads of a playlist's contents, fetchPlaylistContents and fetchPlaylistItems, declare their query as nullable, but neither can really be used without one. With a null query the word "null" ends up in the request path, so the request asks for something other than the playlist's contents. A screen that only wants the contents from the start should be able to pass null and have the plain contents path requested, for episodes and for podcasts alike. Requests made with a query, the values handed to callbacks and the signatures must stay as they are.

Both contents reads take cursor: Query? and build their URL by concatenating BASE_URL, the id, "/contents" and cursor. In Kotlin, adding a null reference to a String compiles without complaint and appends the four characters "null". The signature therefore says that the query may be left out, while the URL that results from leaving it out is wrong. Nothing fails on the client side before the request goes out, which makes the mistake easy to miss.

fetchPlaylistContents clearly means to support this case. It computes offset as cursor?.page ?: 0, its comment speaks of "0 without a query", and it hands the nullable cursor on to ContentItemMapper. Only the URL is out of step with that intention. fetchPlaylistItems has no offset to compute, but it accepts the same nullable type and concatenates it in the same way, so it needs the same support.

Take the playlist id "p1". With a null cursor, the present code requests BASE_URL followed by "/p1/contentsnull". After the change it requests BASE_URL followed by "/p1/contents", and the offset given to ContentItemMapper is 0, as it already is. Now take a cursor whose string form is "?page=2" and whose page is 2. The path is "/p1/contents?page=2" and the offset is 2, both before and after the change.

One way out would be to make the parameter non-null and let each caller build a query for the first page. That narrows a signature that other code relies on: EpisodeFragment and PlaylistFragment pass their own query values here, and I would have to check whether any of those can be null. It would also throw away the offset fallback that is already written. Making null work is the compatible direction, and it gives callers something they can use.

I could also repair the concatenation separately in each read. However, the two functions send the same request and treat a missing reply identically; they differ only in how they map the items. I prefer one private function, enqueueContents, which builds the URL, sends the GET with cacheResponse = true and calls back with two nulls when json is null. Each read then supplies only the step that turns a JSONObject into the paging value and the mapped list. That way the rule for an absent query stands in one place and the two reads cannot drift apart on it.

The query part becomes cursor?.toString().orEmpty(). For a non-null cursor this is the same string that concatenation produces today, so those URLs do not change. The query's string form still follows "/contents" directly, with no separator, and the comment saying so belongs next to the concatenation, so it moves to enqueueContents. I do not add a "?" or a default page parameter for the null case, because that would mean guessing at the format that Query itself is responsible for.

The helper has to be generic, since one read delivers Episode values and the other PodcastItem values. The mapping step returns a Pair of Int? and List<T>?, which matches the two arguments of the callback, so the public callback types stay as they are. parsePaging, mapItemsWith with ContentItemMapper, and mapItems with EpisodeMapper2 are still called with the same arguments, and only when a JSON reply has arrived. The offset is still worked out before the request is sent.

One assumption remains to be checked against the service: a request to the bare contents path probably returns the first page. The fallback of 0 for the page suggests as much, but the client code does not prove it. Responses are probably cached by URL, in which case the bare path gets an entry of its own, separate from that of an explicit first-page query. That costs at most one extra request and mixes up no data.

A test should pin down the URL passed to enqueueAuthenticated for both reads. With a null cursor it should end in "/contents", and with a real query it should end in "/contents" followed by exactly that query's string form. It should also confirm that a null reply still gives the callback two nulls, and that a reply to an episode read without a query is mapped with offset 0. Running the same cases against both functions matters, because the fault is present in each of them today. The comments on the two reads should state what a null cursor means, so that callers know they may pass it.

@@ -2,7 +2,8 @@
  * Sends authenticated playlist requests under BASE_URL and turns the JSON replies into models for
  * callers. Reads use GET with cached responses. Like and unlike use PUT and DELETE on the same
  * likes path and ignore the reply. Paged reads split the reply with parsePaging and map its items,
- * calling back with two nulls when no JSON arrives.
+ * calling back with two nulls when no JSON arrives. Without a query they request the plain
+ * contents path.
  */
 package app.api
 
@@ -23,21 +24,15 @@
     @JvmField
     val BASE_URL = ApiHost.of("https://api.app.example") + "/playlists"
 
+    /** Reads the playlist's contents as episodes. A null cursor asks for them from the start. */
     fun fetchPlaylistContents(playlistId: String, cursor: Query?, callback: (Int?, List<Episode>?) -> Unit) {
-        // The query's string form is appended right after "/contents", with no separator added
-        // here.
-        val url = BASE_URL + "/" + playlistId + "/contents" + cursor
         // This is the query's page, or 0 without a query. It goes with the query into
         // ContentItemMapper for each item's computeOffset.
         val offset = cursor?.page ?: 0
-        enqueueAuthenticated(Request.Method.GET, url, JSONObject(), cacheResponse = true, callback = { json: JSONObject? ->
-            if (json == null) {
-                callback(null, null)
-            } else {
-                val p = parsePaging(json)
-                callback(p.first, mapItemsWith(p.second, ContentItemMapper(cursor, offset)))
-            }
-        })
+        enqueueContents(playlistId, cursor, callback) { json: JSONObject ->
+            val p = parsePaging(json)
+            Pair(p.first, mapItemsWith(p.second, ContentItemMapper(cursor, offset)))
+        }
     }
 
     /**
@@ -50,17 +45,14 @@
 
     /**
      * Uses the same contents URL as fetchPlaylistContents, but maps items to PodcastItem through
-     * EpisodeMapper2 and computes no offset.
+     * EpisodeMapper2 and computes no offset. A null cursor asks for the items from the start here
+     * too.
      */
     fun fetchPlaylistItems(id: String, cursor: Query?, callback: (Int?, List<PodcastItem>?) -> Unit) {
-        enqueueAuthenticated(Request.Method.GET, BASE_URL + "/" + id + "/contents" + cursor, JSONObject(), cacheResponse = true, callback = { json: JSONObject? ->
-            if (json == null) {
-                callback(null, null)
-            } else {
-                val p = parsePaging(json)
-                callback(p.first, mapItems(p.second, EpisodeMapper2))
-            }
-        })
+        enqueueContents(id, cursor, callback) { json: JSONObject ->
+            val p = parsePaging(json)
+            Pair(p.first, mapItems(p.second, EpisodeMapper2))
+        }
     }
 
     /** PUT adds the playlist to the user's liked playlists, as likeEpisode does for an episode. */
@@ -75,4 +67,22 @@
     fun unlikePlaylist(id: String) {
         enqueueAuthenticated(Request.Method.DELETE, "$BASE_URL/$id/likes", JSONObject(), callback = {})
     }
+
+    /**
+     * Sends the contents request for both paged reads. readPage turns a reply into the two values
+     * for the callback and is not called when no JSON arrives.
+     */
+    private fun <T> enqueueContents(id: String, cursor: Query?, callback: (Int?, List<T>?) -> Unit, readPage: (JSONObject) -> Pair<Int?, List<T>?>) {
+        // The query's string form is appended right after "/contents", with no separator added
+        // here. Without a query nothing is appended.
+        val url = BASE_URL + "/" + id + "/contents" + cursor?.toString().orEmpty()
+        enqueueAuthenticated(Request.Method.GET, url, JSONObject(), cacheResponse = true, callback = { json: JSONObject? ->
+            if (json == null) {
+                callback(null, null)
+            } else {
+                val page = readPage(json)
+                callback(page.first, page.second)
+            }
+        })
+    }
 }
